In the futures trade "more" menu, a signed-out user who taps transfer, preferences, price reminder or the remaining-currency page is sent to login, and the tap is then forgotten. For the first three the menu also closes, so the user has to reopen it after signing in. Tapping one of these items while signed out should keep the menu open behind login, and once the user comes back signed in, the tapped item should open by itself. If the user returns without signing in, the menu should simply still be there. Signed-in behaviour should not change.

Four item codes in the type 0 dispatch need an account: 0, 1, 7 and 8. Each of them checks `viewModel.isReady` itself and, when it is false, calls `launchLogin(LoginLauncher.Native(binding.root.context))`. Nothing records which item was tapped, so the user's intention is lost as soon as login starts.

The four login paths also disagree about the dialog. Item 0 and item 1 run `router.popController(this)` after the if/else, so the dialog closes whether or not the user is signed in. Item 7 closes it only on its login path, because its ready path waits for the reminder result. Item 8 does the opposite and leaves the dialog open when login is launched.

Take a signed-out user who taps the item with type 0. Today `viewModel.isReady` is false, login is launched and the dialog is popped, so after signing in the user has no menu and no transfer screen. With the new behaviour the dialog stays, the value 0 is remembered, and login opens. When the dialog is attached again and `viewModel.isReady` is true, the same item goes through `invoke` again, which pushes the transfer screen and pops the dialog.

Conductor gives me a suitable hook for the return. A `Controller.LifecycleListener` receives `postAttach` when the controller's view is attached again. That covers a login screen pushed as another controller that replaces the view, and it also covers a separate activity, because Conductor detaches the view when the host activity stops and attaches it again when the activity starts. I therefore do not need to know what `launchLogin` returns or whether it offers a callback.

I decide on login once, before the `when`, instead of in each branch. Every account item now needs the same three steps: remember the item, keep the dialog open and launch login. Keeping four copies of that is how the present paths came to differ. With `ACCOUNT_ITEM_TYPES` holding 0, 1, 7 and 8, each branch contains only the work for a signed-in user, and `return@run` leaves the dispatch when login is needed.

Resuming calls `invoke` with the same item instead of storing a separate lambda for each branch. The item already identifies the work, and going through the normal dispatch means that a resumed tap cannot behave differently from a direct one. For item 7 this matters most: the resumed call starts `getRewardStatus` with the current `symbol`, and the existing result handling takes over from there.

The remembered value cannot live in a field of the handler. The dialog controller builds a new `FutureTradeMoreItemHandler(this, 0)` for every tapped item, so a second tap would not see what the first one stored. The controller's `args` bundle is shared by all of these handlers, and item 1 already reads from it. I store the item type there under `pending_item_type`, a key that only this class uses.

That shared value settles quick repeated taps. Suppose the user taps item 1 and then item 8 before login covers the dialog. Two listeners are registered, but the bundle holds 8. On the next attach the listener for item 1 finds 8, which is not its type, and does nothing, while the listener for item 8 matches, clears the value and resumes. If item 0 is tapped twice, the first listener clears the value and the second finds -1, so only one transfer screen opens.

Every new tap removes the key before anything else happens. Without that, a user who signs in by a route that never detaches the dialog could tap an item directly, and an old request could still fire at some later attach. Each listener also removes itself on the first `postAttach` it receives, whether or not its item is still wanted, so a cancelled login leaves no listener behind once the dialog is attached again.

I do not call `invoke` directly from `postAttach`. If login is a controller in the same router, that callback can run while the router is still changing screens, and starting another push at that moment is risky. Posting to the view lets the current change continue first. The posted block checks `isAttached` as well as `viewModel.isReady`, so it does nothing if the dialog has gone away in the meantime or the user is still signed out.

Cancelling login therefore has a simple result. The pending value is cleared, the posted block sees that `viewModel.isReady` is false, and the user is back at the open menu. Login is not launched again, so there is no loop. This is a visible change for items 0, 1 and 7, whose dialog used to be gone at this point, and it brings them in line with what item 8 already does.

For a signed-in user the work in each branch stays as it is. Items 0 and 1 still push their screen and then pop the dialog, item 8 still opens its page before popping, and item 7 still leaves closing to the handler that receives the reminder result. The constructor keeps its two parameters, so the dialog's calls with types 0, 1 and 2 need no change. The comments that describe the old login paths have to be rewritten, including the one at the top of the file.

One assumption still has to be checked: `viewModel.isReady` must reflect the new account state by the time the dialog is attached again. That is probably so, since item 8 already leaves the dialog open so that a user can tap again after login. If the value were refreshed later, the resumed item would not open, but the menu would still be there and a second tap would work.

A test should attach the dialog with `isReady` false, send item 0 and check that the dialog is still in the router's back stack. It should then set `isReady` to true, detach and attach the view again, and expect one transfer screen and no dialog. Further cases should pin down that attaching again while `isReady` is still false opens nothing, that taps on 1 and then 8 resume only 8, and that a signed-in tap on each of the four items behaves as it does now.

@@ -4,16 +4,18 @@
  * screens and links such as transfer, preferences, calculator, reminders, zero-cost buy,
  * announcements and grid strategy. Most of these close the dialog with router.popController(this).
  * Type 1 shows an error toast. Any other type takes a (has reminder, symbol) pair, the shape item
- * 7 stores in ticketReminderResult, and opens the matching reminder screen. Branches that need an
- * account check viewModel.isReady first and launch login when it is false. invoke always returns
- * Unit.
+ * 7 stores in ticketReminderResult, and opens the matching reminder screen. Items that need an
+ * account launch login when viewModel.isReady is false. The dialog then stays open, and the item
+ * runs once the dialog is attached again with viewModel ready. invoke always returns Unit.
  */
 package com.obvator.poloniex.main.futures.trade.more
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.core.os.bundleOf
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.velrivex.design.view.PoloToast
@@ -44,21 +46,21 @@
       0 -> {
         val item = p1 as CommonMoreItem
         controller.run {
+          // A new tap replaces any item that is still waiting for login.
+          args.remove(PENDING_ITEM_TYPE)
+          if (item.type in ACCOUNT_ITEM_TYPES && !viewModel.isReady) {
+            loginThenResume(item)
+            return@run
+          }
           // Item codes not listed here match no branch, so nothing happens and the dialog stays
           // open.
           when (item.type) {
             0 -> {
-              // When viewModel is not ready, login is launched instead. The trailing
-              // router.popController(this) runs on both paths.
-              if (viewModel.isReady) {
-                router?.let { router ->
-                  RouterTransaction.with(CommonController.createTransferController(to = "futures"))
-                    .also {
-                      SdkHelpers.pushTransaction(it, router, it)
-                    }
-                }
-              } else {
-                launchLogin(LoginLauncher.Native(binding.root.context))
+              router?.let { router ->
+                RouterTransaction.with(CommonController.createTransferController(to = "futures"))
+                  .also {
+                    SdkHelpers.pushTransaction(it, router, it)
+                  }
               }
               router.popController(this)
             }
@@ -68,19 +70,15 @@
               // BigDecimal(String), which throws NumberFormatException on text that is not a
               // number.
               val arguments = args
-              if (viewModel.isReady) {
-                router?.let { router ->
-                  RouterTransaction.with(
-                    FuturePreferenceController(
-                      arguments.getParcelable<Parcelable>("kumex_info") as? KuMexInfo,
-                      arguments.getString("last_price")?.let { BigDecimal(it) }
-                    )
-                  ).also {
-                    SdkHelpers.pushTransaction(it, router, it)
-                  }
+              router?.let { router ->
+                RouterTransaction.with(
+                  FuturePreferenceController(
+                    arguments.getParcelable<Parcelable>("kumex_info") as? KuMexInfo,
+                    arguments.getString("last_price")?.let { BigDecimal(it) }
+                  )
+                ).also {
+                  SdkHelpers.pushTransaction(it, router, it)
                 }
-              } else {
-                launchLogin(LoginLauncher.Native(binding.root.context))
               }
               router.popController(this)
             }
@@ -123,41 +121,30 @@
               router.popController(this)
             }
             7 -> {
-              if (viewModel.isReady) {
-                val model = viewModel
-                val reminderSymbol = symbol
-                // The symbol is copied to a local so the result pair names the symbol that was
-                // requested, even if the property changes before the response arrives. loading
-                // goes true on subscribe and back to false in doFinally, which runs on success, on
-                // error or on disposal.
-                model.newTradeSystemRepository.getRewardStatus(2, reminderSymbol)
-                  .doOnSubscribe { model.loading.postValue(true) }
-                  .doFinally { model.loading.postValue(false) }
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe({ result ->
-                    // A rule with at least one price means a reminder exists.
-                    model.ticketReminderResult.value =
-                      Pair((result.custom?.priceInfo?.prices?.size ?: 0) > 0, reminderSymbol)
-                  }, { throwable ->
-                    model.errorMessage.value = throwable.message.orEmpty()
-                  })
-                  .addTo(model.disposables)
-              } else {
-                launchLogin(LoginLauncher.Native(binding.root.context))
-                // Unlike most branches, router.popController(this) runs here only on the login path. On the
-                // ready path it waits for the reminder result.
-                router.popController(this)
-              }
+              val model = viewModel
+              val reminderSymbol = symbol
+              // The symbol is copied to a local so the result pair names the symbol that was
+              // requested, even if the property changes before the response arrives. loading
+              // goes true on subscribe and back to false in doFinally, which runs on success, on
+              // error or on disposal. Unlike most branches, this one does not close the dialog,
+              // which waits for the reminder result.
+              model.newTradeSystemRepository.getRewardStatus(2, reminderSymbol)
+                .doOnSubscribe { model.loading.postValue(true) }
+                .doFinally { model.loading.postValue(false) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                  // A rule with at least one price means a reminder exists.
+                  model.ticketReminderResult.value =
+                    Pair((result.custom?.priceInfo?.prices?.size ?: 0) > 0, reminderSymbol)
+                }, { throwable ->
+                  model.errorMessage.value = throwable.message.orEmpty()
+                })
+                .addTo(model.disposables)
             }
             8 -> {
-              if (viewModel.isReady) {
-                SdkHelpers.frontendUrl(serverManager, "/app/remaining-currency")
-                  .openUri(navigationManager)
-                // router.popController(this) runs only after the page is opened. The login path skips it.
-                router.popController(this)
-              } else {
-                launchLogin(LoginLauncher.Native(binding.root.context))
-              }
+              SdkHelpers.frontendUrl(serverManager, "/app/remaining-currency")
+                .openUri(navigationManager)
+              router.popController(this)
             }
             100 -> {
               val eventName = "appclick_contracts"
@@ -265,4 +252,36 @@
     }
     return Unit
   }
+
+  // Launches login with the dialog left open, and runs the item when the dialog is attached again.
+  // The pending type is kept in the controller's args because each tap gets its own handler.
+  private fun loginThenResume(item: CommonMoreItem) {
+    controller.run {
+      args.putInt(PENDING_ITEM_TYPE, item.type)
+      addLifecycleListener(object : Controller.LifecycleListener() {
+        override fun postAttach(controller: Controller, view: View) {
+          removeLifecycleListener(this)
+          if (args.getInt(PENDING_ITEM_TYPE, NO_PENDING_ITEM) != item.type) {
+            return
+          }
+          args.remove(PENDING_ITEM_TYPE)
+          // Posted because the router may still be in the middle of a controller change.
+          view.post {
+            if (isAttached && viewModel.isReady) {
+              this@FutureTradeMoreItemHandler.invoke(item)
+            }
+          }
+        }
+      })
+      launchLogin(LoginLauncher.Native(binding.root.context))
+    }
+  }
+
+  private companion object {
+    const val PENDING_ITEM_TYPE = "pending_item_type"
+    const val NO_PENDING_ITEM = -1
+
+    // Transfer, preferences, reminder and remaining currency need an account.
+    val ACCOUNT_ITEM_TYPES = setOf(0, 1, 7, 8)
+  }
 }
